AdditionalDriversClickListener accepts two arguments of type Any and casts them only when the user clicks. If a caller passes the wrong type for a mode, the listener is created and attached without complaint, and the screen crashes later on a tap, with a stack trace that says nothing about who built it.

We want such a mismatch to throw its ClassCastException at the moment the listener is created. Correct callers must not notice any difference: the constructors stay as they are, every mode does the same thing on a click, and screen state is still read at click time.

The listener takes an Int called switch and two values, first and second, both declared as Any. The constructor only stores them. All the work happens in onClick, where the when on switch picks a branch and casts first and second to the types that the branch needs. The compiler cannot help a caller here, because any two non-null objects fit the signature. The KDoc says so itself: if the types don't match, the click fails with a ClassCastException.

The weakness is the timing of that failure. The mistake is made where the listener is constructed, but it appears only when somebody taps the view. By then the stack contains the framework's click dispatch and onClick, not the code that passed the wrong object. A rarely tapped control could hide the mistake for a long time.

Take switch 0 with a Dialog as first and, by mistake, an AdditionalDriversViewProxy as second. Under the present lines the constructor succeeds, and the cast to AdditionalDriversPresenter throws on the first click, before dialog.dismiss() is reached. Under the new lines the same cast runs while the object is being initialised, so the constructor throws the ClassCastException and the faulty call is in the stack trace. No listener ever gets attached.

The obvious alternative is to drop the Int and the Any parameters and give each mode its own typed class or constructor. That would be safer still, but it forces changes on callers. AdditionalDriversPresenter passes 0, a dialog and itself to the three-argument constructor, and it also uses the two-argument constructor with itself and the drivers. AdditionalDriversViewProxy constructs this class too. I therefore keep both constructors and move the decision inside the class: a private property holds a View.OnClickListener that the when builds once, and onClick simply delegates to it. The three constructor parameters no longer need to be stored as properties, since each branch captures its own typed values.

What must not move is anything that reads state. In mode 1, presenter.dataProvider is still read and cast inside the click, because the provider may probably not be set yet, or may change, after the listener is built. The same holds for view.contactsAdapter, view.presenter and holder.position in the else branch. A holder is reused for different rows, so a position captured at construction would be wrong. The consequence is that a dataProvider or view.presenter of an unexpected type still fails on the click. That is acceptable, because those are not arguments of this class.

Mode 1 has a further limit. The cast of first to List of ContactAddressBook can only verify that the object is a List, because the element type is erased at run time. I say this in the KDoc so that nobody reads more into the early check than it gives. The list itself is captured by reference, so contacts added to it between construction and click are still submitted, as they are now.

In the else branch I also shorten the chain while it moves into the click action. The takeIf type test followed by a second cast becomes a single safe cast on the result of getOrNull. With holder.position equal to -1, getOrNull returns null under both versions and the presenter is not called. With a position that points at an item of another type, takeIf yields null today and the safe cast yields null afterwards, so that tap is ignored as well. Any switch value other than 0, 1 or 2 keeps selecting this branch, because a caller may depend on it.

Tests should pin down both sides. For each mode, constructing the listener with a wrong first or second should throw ClassCastException without any click. With correct arguments, mode 0 should dismiss the dialog before calling validate(true), and two clicks in mode 2 should return contact.selected to its starting value, notifying the view each time. For the row branch, a test should change the holder's position after construction and check that the click uses the new one.

@@ -11,13 +11,14 @@
 import com.briraren.app.core.model.ContactAddressBook
 
 /**
- * The required types of first and second depend on switch; if they don't match, the click fails
- * with a ClassCastException.
+ * The required types of first and second depend on switch. They are checked as soon as the
+ * listener is created, so a mismatch throws a ClassCastException there and not on the click. In
+ * mode 1 only the list itself can be checked, not the type of its elements.
  */
 class AdditionalDriversClickListener(
-    private val switch: Int,
-    private val first: Any,
-    private val second: Any,
+    switch: Int,
+    first: Any,
+    second: Any,
 ) : View.OnClickListener {
 
     /**
@@ -27,20 +28,26 @@
     constructor(presenter: AdditionalDriversPresenter, contactsToAdd: ArrayList<ContactAddressBook>) :
         this(1, contactsToAdd, presenter)
 
-    override fun onClick(view: View) {
+    // Only the argument casts run at creation. Anything that reads screen state belongs inside the
+    // listeners, so that it sees the state at the time of the click.
+    private val action: View.OnClickListener =
         when (switch) {
             // The dialog is dismissed before validate(true) runs.
             0 -> {
                 val dialog = first as Dialog
                 val presenter = second as AdditionalDriversPresenter
-                dialog.dismiss()
-                presenter.validate(true)
+                View.OnClickListener {
+                    dialog.dismiss()
+                    presenter.validate(true)
+                }
             }
 
             1 -> {
                 val presenter = second as AdditionalDriversPresenter
                 val selectedContacts = first as List<ContactAddressBook>
-                (presenter.dataProvider as AdditionalDriversDataProvider).submitAdditionalDrivers(selectedContacts)
+                View.OnClickListener {
+                    (presenter.dataProvider as AdditionalDriversDataProvider).submitAdditionalDrivers(selectedContacts)
+                }
             }
 
             2 -> {
@@ -48,8 +55,10 @@
                 val view = second as AdditionalDriversViewProxy
                 // Toggles the instance in place, so the view already sees the new state when it is
                 // notified.
-                contact.selected = !contact.selected
-                view.onContactSelectionChanged(contact)
+                View.OnClickListener {
+                    contact.selected = !contact.selected
+                    view.onContactSelectionChanged(contact)
+                }
             }
 
             else -> {
@@ -57,15 +66,15 @@
                 val holder = second as AdditionalDriversViewProxy.ContactsAdapter.ItemViewHolder
                 // The chain below ignores a position outside the item list (for example -1) and
                 // any item that is not a ContactAddressBook.
-                val itemPosition = holder.position
-
-                view.contactsAdapter.items
-                    .getOrNull(itemPosition)
-                    ?.takeIf { it is ContactAddressBook }
-                    ?.let {
-                        (view.presenter as AdditionalDriversPresenter).onContactClicked(it as ContactAddressBook)
+                View.OnClickListener {
+                    (view.contactsAdapter.items.getOrNull(holder.position) as? ContactAddressBook)?.let {
+                        (view.presenter as AdditionalDriversPresenter).onContactClicked(it)
                     }
+                }
             }
         }
+
+    override fun onClick(view: View) {
+        action.onClick(view)
     }
 }
